The owner menu tests mostly check that a screen writes the right thing and stop there. Apart from the printer settings, no test closes a screen and confirms that the saved data shows up again. A profile form that reopens blank, a bill design that forgets its switch or a notebook that loses its list would all pass. Switches are only ever proven to stay on, never off, and backup import is tried only on an emptied shop. Please cover what an owner sees on coming back, and importing over a shop that has changed, keeping every existing check.

The tests in this class act through the screen and then read the store. That proves the writing half of each screen. The reading half, where a screen loads what was saved earlier and shows it, is proven in one place only: the settings test closes its scenario, opens the screen again and looks for the printer and the two switches. The business profile, the bill design and the notebook get no such second look.

The profile test shows the gap well. It types a phone and an address, saves, waits for the confirmation, moves on to the bill design and finally compares the cached documents. If the profile form came up blank on the next visit, every one of those assertions would still hold, because the document itself is right. An owner would see an empty form, and might well save it.

That last thought gives the more serious case, so I want the new profile test to go past a plain reopen. After the saved values are back on screen, it replaces the phone alone and saves again. With "Corner Store", "01711000000" and "Dhaka" stored first, the cached document must then read "Corner Store", "01711000001", "Dhaka". A form that failed to load its fields and wrote blanks for the untouched ones would give an empty name and address, and the list comparison would fail.

The settings test has a narrower hole. Both switches start off, each gets one tap, and after the restart both must be on. A screen that stored true correctly but never stored false would pass. I extend the same test instead of writing another: once the restored switches are confirmed on, each gets a second tap, the screen is opened a third time, and both must be off. The paired printer is already set up there, which matters in case the switches depend on one.

The stored flags need care in that extension. The present check reads both with a default of false, which is right for proving they are true. For the off case the same default would hide a missing key, since an absent flag and a stored false would look alike. So the new check reads both with a default of true and requires that neither comes back true. A flag that is missing then fails, and only an explicit false passes.

Closing and opening again is now needed in several tests, so it becomes a small helper that takes the running scenario and a title, closes the one and opens the other. It hands back the new scenario, because the settings and notebook tests go through it twice. I considered recreating the activity instead, but that may carry saved instance state across, and then a value could reappear without ever being loaded. A closed scenario followed by a fresh one leaves that door shut.

Looking at a text field after a reopen raises a timing question. The profile and bill design come from Firestore documents, so the field probably appears before its value does. An immediate assertion could fail on a screen that works. The helper for this waits up to five seconds for any editable node holding the value, then asserts that the field with the given label contains it. The first step absorbs the load and the second pins the value to its own field, so a phone number landing in the address box would not pass.

For the bill design the order of the two checks matters. The switch starts on, gets turned off, and the footer is set to "Come again". After reopening, the test waits for the footer first and only then asks that the switch is off. If it asked about the switch straight away, it might see the default of on before the document arrives. Both values are stored in the same settings document, so once the footer shows, the switch should have its stored state too.

The notebook test ends on the screen it started with: the deleted note vanishes and the kept one remains. What it leaves open is whether the list is there on a later visit, and whether a deleted note stays deleted. The new case adds "Buy rice" and "Call supplier", waits until two notes are stored, reopens and expects both, deletes whichever sits first, and reopens again.

Absence is easy to assert badly here. Directly after a reopen nothing has loaded, so a check that the deleted note is missing would succeed even if it were about to reappear. The test therefore waits for the kept note first. If "Call supplier" is the one left in the store, it must show, and only then must "Buy rice" be absent. Which note goes first is not fixed, so the survivor is read from the store, the way the existing test does. Deleting the last one and waiting for an empty store rounds the case off.

Backup import is exercised only after every listed document has been deleted. The comment there says as much: nothing is left for the import to merge with. A more ordinary reason to reach for a backup is that data changed by mistake, and then most documents still exist. The second case gives the product a price of 60.0 and a stock of 3, deletes the line item under the transaction, leaves the other two documents alone, and expects all of them to match the backup again.

The two import cases differ only in what happens between the export and the import. Copying the seeding, the stream registration and the file picking into a second test would double a long body for the sake of a few lines. Instead the existing body becomes a shared routine that takes that middle step as a parameter, and each test supplies its own. The emptied-shop test keeps its name, its deletion and its assertion that every path is gone, so nothing it checks today is loosened.

I keep the overwritten product to the same four field names on purpose. Whether an import replaces a whole document or merges into it is a decision I do not want this test to settle by accident; with identical fields, either way has to bring the backed-up values back. What it does rule out is an import that skips documents already present. That the app writes over existing documents is my expectation and still has to be confirmed by running the case, as does the assumption that no extra confirmation appears.

Saving a form and adding a note become short helpers too, since both steps now occur in more than one test, and the existing tests use them with the same taps and the same waits. One new import is needed for asserting on a field's text; the matcher for editable nodes and the assertion for a switch being off are already imported. The comment at the top of the file also needs a sentence, because results are now read from reopened screens as well as from the stores.

@@ -4,8 +4,10 @@
  * profile and bill design go to Firestore documents. The other tests cover notes, a backup round
  * trip and an image sync. Before each test a new owner is created; the test opens its screen
  * through openFromMore, acts only through the UI, and reads the result back from
- * SharedPreferences, the Firestore cache or TestShop. The compose rule launches nothing, so every
- * test starts its own activity, and the small helpers below only shorten those calls.
+ * SharedPreferences, the Firestore cache or TestShop. Where an owner comes back to saved data, a
+ * test also closes the activity, opens the screen again and reads the result off the screen. The
+ * compose rule launches nothing, so every test starts its own activity, and the small helpers
+ * below hold the steps that more than one test takes.
  */
 package com.galvoro.shop
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -71,6 +74,28 @@
      * locally without a server round trip; it fails if the document never reached the cache.
      */
     private fun cached(path: String) = runBlocking { TestShop.doc(path).get(Source.CACHE).await() }
+    /**
+     * Closes the running activity and opens the screen in a new one, so whatever shows afterwards
+     * was loaded from storage and is not left over from the old screen.
+     */
+    private fun reopen(scenario: ActivityScenario<*>, title: String) = scenario.close().let { open(title) }
+    /**
+     * Stored values may load after the screen appears, so this waits until some text field has the
+     * value and then checks that it is the field with this label.
+     */
+    private fun holds(label: String, value: String) {
+        compose.waitUntil(5000) { compose.onAllNodes(hasText(value) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        field(label).assertTextContains(value)
+    }
+    private fun save() {
+        compose.onNodeWithText("সেভ করুন").performClick()
+        shows("সেভ করা হয়েছে")
+    }
+    private fun addNote(note: String) {
+        field("নতুন নোট").performTextInput(note)
+        compose.onNodeWithContentDescription("নোট যোগ করুন").performClick()
+        shows(note)
+    }
 
     @Test fun settingsStoreThePairedPrinterAndKeepTheSwitchesAcrossARestart() {
         // Listing bonded devices needs BLUETOOTH_CONNECT on recent Android, so the grant must come
@@ -89,13 +114,21 @@
         switch(1).performClick()
         // Closing and reopening the screen proves the printer and switches come back from stored
         // preferences rather than from the screen's memory.
-        first.close()
-        open("সিস্টেম সেটিংস")
+        val second = reopen(first, "সিস্টেম সেটিংস")
         compose.onNodeWithText("POS-58").assertExists()
         switch(0).assertIsOn()
         switch(1).assertIsOn()
         // Both switches were off before their single taps, so both stored flags must now be true.
         assertTrue(prefs.getBoolean("thermal_mode", false) && prefs.getBoolean("is_official_pos_terminal", false))
+        // Off has to survive a restart as well, and must not take the printer with it.
+        switch(0).performClick()
+        switch(1).performClick()
+        reopen(second, "সিস্টেম সেটিংস")
+        compose.onNodeWithText("POS-58").assertExists()
+        switch(0).assertIsOff()
+        switch(1).assertIsOff()
+        // The default is true here, so a flag that was never stored as false fails the check.
+        assertTrue(listOf("thermal_mode", "is_official_pos_terminal").none { prefs.getBoolean(it, true) })
     }
 
     @Test fun businessProfileAndBillDesignAreWhatTheReceiptReads() {
@@ -105,16 +138,14 @@
         field("দোকানের নাম").performTextReplacement("Rina Store")
         field("ফোন").performTextInput("01711000000")
         field("ঠিকানা").performTextInput("Dhaka")
-        compose.onNodeWithText("সেভ করুন").performClick()
-        shows("সেভ করা হয়েছে")
+        save()
         compose.onNodeWithContentDescription("ফিরে যান").performClick()
         compose.onNodeWithText("রশিদ ডিজাইন (Bill)").performScrollTo().performClick()
         // The first bill-design switch must start on; turning it off is what the stored showLogo
         // false below checks.
         switch(0).assertIsOn().performClick()
         field("ফুটার").performTextInput("Come again")
-        compose.onNodeWithText("সেভ করুন").performClick()
-        shows("সেভ করা হয়েছে")
+        save()
         // Read as ui/SaveTransaction.kt reads them for the receipt.
         val shop = cached("shopdata/default")
         assertEquals(listOf("Rina Store", "01711000000", "Dhaka"), listOf("name", "phone", "address").map { shop.getString(it) })
@@ -123,13 +154,41 @@
         assertEquals("Come again", design.getString("footerText"))
     }
 
+    @Test fun savedProfileComesBackAndALaterSaveKeepsTheOtherFields() {
+        val first = open("ব্যবসার প্রোফাইল")
+        field("দোকানের নাম").performTextReplacement("Corner Store")
+        field("ফোন").performTextInput("01711000000")
+        field("ঠিকানা").performTextInput("Dhaka")
+        save()
+        val second = reopen(first, "ব্যবসার প্রোফাইল")
+        holds("দোকানের নাম", "Corner Store")
+        holds("ফোন", "01711000000")
+        holds("ঠিকানা", "Dhaka")
+        // Only the phone changes now, so the name and address can stay right in the store only if
+        // the form saves the values it loaded and not blanks.
+        field("ফোন").performTextReplacement("01711000001")
+        save()
+        val shop = cached("shopdata/default")
+        assertEquals(listOf("Corner Store", "01711000001", "Dhaka"), listOf("name", "phone", "address").map { shop.getString(it) })
+        reopen(second, "ব্যবসার প্রোফাইল")
+        holds("ফোন", "01711000001")
+    }
+
+    @Test fun savedBillDesignComesBackWithItsSwitchOff() {
+        val first = open("রশিদ ডিজাইন (Bill)")
+        switch(0).assertIsOn().performClick()
+        field("ফুটার").performTextInput("Come again")
+        save()
+        reopen(first, "রশিদ ডিজাইন (Bill)")
+        // The footer is stored in the same document as the switch, so once it shows, the switch
+        // has its stored state and no longer the default of on.
+        holds("ফুটার", "Come again")
+        switch(0).assertIsOff()
+    }
+
     @Test fun notebookAddsTwoNotesAndDeletesOne() {
         open("পার্সোনাল নোটবুক")
-        for (note in listOf("Buy rice", "Call supplier")) {
-            field("নতুন নোট").performTextInput(note)
-            compose.onNodeWithContentDescription("নোট যোগ করুন").performClick()
-            shows(note)
-        }
+        listOf("Buy rice", "Call supplier").forEach { addNote(it) }
         assertEquals(2, TestShop.list("notes").size)
         compose.onAllNodesWithContentDescription("মুছুন")[0].performClick()
         compose.waitUntil { TestShop.list("notes").size == 1 }
@@ -142,7 +201,46 @@
         compose.onNodeWithText(kept).assertExists()
     }
 
-    @Test fun exportThenImportIntoAnEmptiedShopRestoresTheDocuments() {
+    @Test fun notebookReopensWithoutTheDeletedNote() {
+        val notes = listOf("Buy rice", "Call supplier")
+        val first = open("পার্সোনাল নোটবুক")
+        notes.forEach { addNote(it) }
+        compose.waitUntil { TestShop.list("notes").size == 2 }
+        val second = reopen(first, "পার্সোনাল নোটবুক")
+        notes.forEach { shows(it) }
+        compose.onAllNodesWithContentDescription("মুছুন")[0].performClick()
+        compose.waitUntil { TestShop.list("notes").size == 1 }
+        val kept = TestShop.list("notes").single()["content"] as String
+        reopen(second, "পার্সোনাল নোটবুক")
+        // The kept note showing means the list has loaded, so the other one is gone and not
+        // merely late.
+        shows(kept)
+        compose.onNodeWithText((notes - kept).single()).assertDoesNotExist()
+        compose.onAllNodesWithContentDescription("মুছুন")[0].performClick()
+        compose.waitUntil { TestShop.list("notes").isEmpty() }
+    }
+
+    @Test fun exportThenImportIntoAnEmptiedShopRestoresTheDocuments() = importRestoresAfter { paths ->
+        // Deleting every path, the shop data included, leaves nothing for the import to merge
+        // with.
+        runBlocking { paths.forEach { TestShop.doc(it).delete().await() } }
+        assertTrue(paths.all { TestShop.get(it) == null })
+    }
+
+    @Test fun importOverAShopThatMovedOnBringsTheBackedUpValuesBack() = importRestoresAfter {
+        // One document has new values, one is gone and the rest are untouched, so the import meets
+        // documents that already exist.
+        TestShop.set("products/p1", mapOf("name" to "Rice", "price" to 60.0, "stock" to 3L, "tags" to listOf("c")))
+        runBlocking { TestShop.doc("transactions/t1/items/i1").delete().await() }
+        assertEquals(3L, TestShop.get("products/p1")!!["stock"])
+        assertTrue(TestShop.get("transactions/t1/items/i1") == null)
+    }
+
+    /**
+     * Exports a seeded shop, lets change alter the documents at the given paths, imports the file
+     * and waits until every one of them is as it was backed up.
+     */
+    private fun importRestoresAfter(change: (List<String>) -> Unit) {
         // The seeded documents cover a double, a long, a list, a Timestamp, a null, a nested map
         // and a subcollection document, so the round trip checks that each kind of value survives
         // export and import.
@@ -168,10 +266,7 @@
         }
         pick("ব্যাকআপ ফাইল তৈরি করুন")
         shows("ব্যাকআপ সেভ হয়েছে")
-        // Deleting every path, the shop data included, leaves nothing for the import to merge
-        // with.
-        runBlocking { paths.forEach { TestShop.doc(it).delete().await() } }
-        assertTrue(paths.all { TestShop.get(it) == null })
+        change(paths)
         // The import reads back exactly the bytes the export wrote.
         shadowOf(app.contentResolver).registerInputStream(file, ByteArrayInputStream(out.toByteArray()))
         pick("ফাইল থেকে ইম্পোর্ট করুন")
